The date picker can hold a date outside its own range. After the range or the selection is set, the day is corrected only later, so a screen that reads the selection straight away may get a day the wheel never offers. Picking a non-leap year while on 29 February jumps to 1 March. The range also shifts when a Calendar passed in for it is changed afterwards, even by the picker's own selection. The selection should be valid as soon as any setter or wheel pick returns, 29 February should become 28 February, and the range should stay as set.

The picker mixes two jobs in one chain. populateYears fills the year wheel and also clamps the selected year, populateMonths does the same for the month, and populateDays for the day. Correcting the date is therefore tied to the order and timing in which wheels are filled, and that is the root of the late day correction.

The timing matters because populateMonths does not call populateDays directly. It hands it to postDelayed with a delay of 0, so the day clamp runs after the current call has returned. The selectedTime setter stores the caller's Calendar, runs syncRange and returns, and at that moment only the year and month are known to be in range. On a view that is not attached to a window yet, Android holds posted work until attachment, so the gap can last much longer than one turn of the main loop.

Take a range from 10 June 2024 to 20 August 2024 and a selection of 5 June 2024. Under the present lines the year stays 2024, the month stays 6, and a read right after the setter gives 5 June, a day before the range begins. Only when the posted task runs does populateDays compute bounds of 10..30 and move the day to 10. With the clamping done up front, the setter itself leaves 10 June in the Calendar.

The year wheel has a separate fault. onYearSelected writes the year with set, and a lenient Calendar holding 29 February 2024 resolves to 1 March 2023 once the year field says 2023. populateMonths then reads March as if the user had chosen it. The other paths avoid this: populateYears and onMonthSelected both move with add, which pins the day to the target month's length. Moving the year by a difference gives 28 February 2023, and the month wheel stays on February.

The third weakness is in what the range is made of. setDateRange keeps the Calendar objects it is given, and syncRange reads them again each time it runs, including when only the selection changes. Suppose the end of the range and the selection are the same Calendar at 10 June 2024, with the start at 1 January 2000. Picking 2010 moves that object to 10 June 2010. If the screen later assigns a fresh selection of 5 March 2015, the range end is read as 2010 and the result is 5 March 2010. If the range is read once when it is set, 5 March 2015 stays.

I want one place that writes to the selection. settleSelection takes a wanted year, a wanted 1-based month and optionally a wanted day, moves the Calendar by year, then by month, then sets the clamped day. syncRange calls it before any wheel is touched, and each wheel handler calls it with the value just picked. The populate functions then only read the Calendar and set lists and positions.

The narrower fix would be to call populateDays directly in place of the posted task. That closes the timing gap in the setters, but it keeps clamping inside wheel filling and changes when the day wheel is rebuilt. The delay was probably chosen for the wheel's sake, and I have no reason to disturb that. Keeping the refill posted while making the date correct beforehand separates the two concerns.

Inside settleSelection I keep add for the year and month steps because it preserves the pinning the present code relies on: 31 January moved to month 2 still becomes 28 or 29 February. The day argument is optional for the same reason. When nobody asks for a particular day, I want the day as it stands after those two moves, so the setters end on the same date they reach today once their posted task has run.

For the bounds, an immutable private DateRange fits better than six mutable fields plus two retained Calendars. It answers three questions: which years, which months of a year, and which days of a month. The existing when blocks have separate branches for a range inside one year or one month, but once the year and month are settled those collapse into two independent checks. The first value is cut only at the start, and the last value only at the end. For March 2020 to August 2022, the year 2020 still gives 3..12, 2021 gives 1..12 and 2022 gives 1..8.

A day pick also needs care while a refill is pending. After 29 February 2024 turns into 28 February 2023, the day wheel can briefly still offer 29. Writing 29 with set, as onDaySelected does now, would roll into March. Passing the value through settleSelection holds it at 28, and the pending refill then brings the wheel into line with the selection.

The posted work becomes a single Runnable, removed before it is posted again, so several setters in a row leave one refill waiting. It settles the selection once more before filling the days, because the Calendar is still shared with the caller and may have been changed in between. The present populateDays also clamps at that point, so dropping it would allow a wheel position outside the list. Kotlin runs property initialisers and init blocks in source order, so the Runnable has to be declared above init, which already triggers the first fill.

Some behaviour I deliberately leave alone. The Calendar assigned to selectedTime remains the live selection and is still modified in place, since a screen may read its own object back. A begin date after the end date still collapses the range to the end, and before setDateRange is called both ends are still the moment of construction. Clamping also stays field by field: 15 January 2020 against a range starting 10 March 2020 becomes 15 March, as it does now.

The public names and signatures do not move. ChangeBirthDialog calls setDateRange with a start and an end date, and that call keeps compiling and gives the same range. The one difference for such a caller is that altering either Calendar afterwards no longer affects the picker; a screen wanting a new range calls setDateRange again. Whether any screen leans on the old re-reading still has to be checked, though it looks like an unlikely thing to depend on.

Tests should read selectedTime immediately after each setter, without letting the main looper run, and expect 10 June from the first example. They should pick 2023 from 29 February 2024 and expect 28 February, and repeat the shared-Calendar case with 5 March 2015. A year pick that also forces the month into a cut first or last year deserves a case, as does a range within one month. After the looper runs, the day wheel's position should match the selected day minus the first day offered.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-wheel date chooser (year, month and day) limited to a start–end range, and keeps
- * one Calendar as the current selection. Every change of range or selection runs syncRange. It
- * caches the range bounds as 1-based fields, then rebuilds the wheels in a chain: populateYears
- * clamps the year and calls populateMonths, which clamps the month and posts populateDays to run
- * later. The wheel listeners write user picks back into the same Calendar and rebuild only the
- * lists below the wheel that changed. The range bounds and the selected Calendar are shared
- * mutable state that each step both reads and writes.
+ * one Calendar as the current selection. The range is an immutable DateRange, read once from the
+ * Calendars it is set from. Every change of range or selection runs syncRange, which first settles
+ * the selection inside the range and then fills the wheels in a chain: populateYears calls
+ * populateMonths, which posts the day refill to run later. The wheel listeners settle user picks
+ * into the same Calendar and rebuild only the lists below the wheel that changed. Only
+ * settleSelection writes to the selected Calendar; the populate steps just read it.
  */
 package com.galdatec.pet.pet.widget
 
@@ -34,15 +34,10 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Range bounds cached by syncRange. Months are 1-based (January = 1), so they compare directly
-     * with MonthName.month and the month wheel values.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var startDay: Int = 0
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
-    private var endDay: Int = 0
+     * The selectable dates. Both ends default to the moment of construction, so until setDateRange
+     * is called the range normally covers a single day and the selection is clamped to it.
+     */
+    private var range = DateRange(Calendar.getInstance(), Calendar.getInstance())
 
     /**
      * Role slots for the three wheels, filled by bindPickers from the layout's views. Every use
@@ -61,26 +56,29 @@
     private val dayItems = ArrayList<TwoDigitNumber>()
 
     /**
-     * The live selection. Every populate step and listener changes it in place, so whichever
-     * Calendar object is stored here is itself modified.
+     * The live selection. settleSelection changes it in place, so whichever Calendar object is
+     * stored here is itself modified.
      */
     private var _selectedTime: Calendar = Calendar.getInstance()
 
     var selectedTime: Calendar
         get() = _selectedTime
         set(value) {
-            // The caller's Calendar object becomes the selection. syncRange then clamps it into
-            // the range, which can change the object the caller passed in.
+            // The caller's Calendar object becomes the selection. syncRange settles it inside the
+            // range before this setter returns, which can change the object the caller passed in.
             _selectedTime = value
             syncRange()
         }
 
     /**
-     * Both default to the moment of construction, so until setDateRange is called the range
-     * normally covers a single day and the selection is clamped to it.
-     */
-    private var startTime: Calendar = Calendar.getInstance()
-    private var endTime: Calendar = Calendar.getInstance()
+     * Day wheel refill posted by populateMonths. It settles the selection again because the
+     * Calendar is shared with the caller, who may have changed it since. It is declared before the
+     * init block, which already posts it.
+     */
+    private val dayRefresh = Runnable {
+        settleSelection()
+        populateDays()
+    }
 
     private var locale: Locale = Locale.US
     /**
@@ -133,11 +131,11 @@
     }
 
     /**
-     * Only the year field changes. populateMonths then rebuilds the month list for that year,
-     * which also clamps the month and, through the posted day rebuild, the day.
+     * settleSelection moves to the picked year and brings the month and day into its bounds, so
+     * Feb 29 becomes Feb 28 in a non-leap year. populateMonths then refills the lower wheels.
      */
     private fun onYearSelected(selection: YearItem, index: Int) {
-        _selectedTime.set(Calendar.YEAR, selection.year)
+        settleSelection(year = selection.year)
         populateMonths()
         yearPicker?.announceForAccessibility(
             "Current Select Year is ${selection.year}"
@@ -145,12 +143,10 @@
     }
 
     private fun onMonthSelected(selection: MonthName, index: Int) {
-        // MonthName.month is 1-based, so the Calendar month is shifted to match before taking the
-        // difference. Calendar.add moves by that many months and pins the day to the new month's
-        // length. For example, Jan 31 with selection 2 becomes Feb 28 or 29 instead of rolling
-        // into March.
-        val currentMonth: Int = _selectedTime.get(Calendar.MONTH) + 1
-        _selectedTime.add(Calendar.MONTH, (selection.month - currentMonth))
+        // MonthName.month is 1-based, as settleSelection expects. The day is pinned to the new
+        // month's length. For example, Jan 31 with selection 2 becomes Feb 28 or 29 instead of
+        // rolling into March.
+        settleSelection(month = selection.month)
         populateDays()
         monthPicker?.announceForAccessibility(
             "Current Select Month is ${selection.month}"
@@ -158,9 +154,9 @@
     }
 
     private fun onDaySelected(selection: TwoDigitNumber, index: Int) {
-        // The day wheel only offers days from the range computed by populateDays, so the picked
-        // value fits the current month.
-        _selectedTime.set(Calendar.DAY_OF_MONTH, selection.value)
+        // While dayRefresh is pending the wheel can still offer days of the previous month, so the
+        // picked value is held to the days of the current one.
+        settleSelection(day = selection.value)
         dayPicker?.announceForAccessibility(
             "Current Select Day is ${selection.value}"
         )
@@ -207,13 +203,10 @@
 
     //Set date range from this method.
     fun setDateRange(beginTime: Calendar, endTime: Calendar) {
-        // The given Calendar objects are kept, not copied. If begin is after end, start becomes
-        // the same object as end, which collapses the range to that single instant.
-        this.startTime = beginTime
-        this.endTime = endTime
-        if (this.startTime.after(this.endTime)) {
-            this.startTime = this.endTime
-        }
+        // Only the dates are read, so later changes to either Calendar do not move the range. If
+        // begin is after end, the range collapses to the end date.
+        val firstTime = if (beginTime.after(endTime)) endTime else beginTime
+        range = DateRange(firstTime, endTime)
         syncRange()
     }
 
@@ -228,67 +221,64 @@
     }
 
     /**
-     * Caches the range as year, 1-based month and day fields, then starts the year → month → day
-     * rebuild. It must run after any change to startTime, endTime or the selection.
+     * Settles the selection inside the range, then starts the year → month → day refill of the
+     * wheels. It must run after any change to the range or to the selection object.
      */
     private fun syncRange() {
-        startYear = startTime.get(Calendar.YEAR)
-        startMonth = startTime.get(Calendar.MONTH) + 1
-        startDay = startTime.get(Calendar.DAY_OF_MONTH)
-        endYear = endTime.get(Calendar.YEAR)
-        endMonth = endTime.get(Calendar.MONTH) + 1
-        endDay = endTime.get(Calendar.DAY_OF_MONTH)
+        settleSelection()
         populateYears()
+    }
+
+    /**
+     * Moves the selection to the wanted year, 1-based month and day, each clamped to what the
+     * range offers. Values left out keep the current selection. This is the only place that writes
+     * to the selected Calendar, and it is done when the call returns.
+     */
+    private fun settleSelection(
+        year: Int = _selectedTime.get(Calendar.YEAR),
+        month: Int = _selectedTime.get(Calendar.MONTH) + 1,
+        day: Int? = null
+    ) {
+        val calendar = _selectedTime
+        // Adding the differences pins the day to the length of the month reached, which keeps
+        // Feb 29 from rolling over into March in a non-leap year.
+        val settledYear = clamp(year, range.years.first, range.years.last)
+        calendar.add(Calendar.YEAR, settledYear - calendar.get(Calendar.YEAR))
+        val months = range.months(settledYear)
+        val settledMonth = clamp(month, months.first, months.last)
+        calendar.add(Calendar.MONTH, settledMonth - (calendar.get(Calendar.MONTH) + 1))
+        // Without a wanted day, the day left by the two moves above is the one to clamp.
+        val days = range.days(
+            settledYear,
+            settledMonth,
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        val wantedDay = day ?: calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, clamp(wantedDay, days.first, days.last))
     }
 
     private fun populateYears() {
         yearItems.clear()
-        // The list holds one item per year, both ends included, so a year's wheel position is year
-        // - startYear. For example, 2020..2024 gives five items, and 2023 sits at position 3.
-        for (year in startYear..endYear) {
+        // The list holds one item per year, both ends included, so a year's wheel position is its
+        // distance from the first. For example, in 2020..2024 the year 2023 sits at position 3.
+        for (year in range.years) {
             yearItems.add(YearItem(year))
         }
         yearPicker?.dataList = yearItems
-        // The selected year is clamped into the range and written back. Adding the difference
-        // keeps Feb 29 from rolling over into March in a non-leap year.
-        val clampYear = clamp(_selectedTime.get(Calendar.YEAR), startYear, endYear)
-        _selectedTime.add(Calendar.YEAR, clampYear - _selectedTime.get(Calendar.YEAR))
-        yearPicker?.currentPosition = clampYear - startYear
+        yearPicker?.currentPosition = _selectedTime.get(Calendar.YEAR) - range.years.first
         populateMonths()
     }
 
     /**
-     * Picks the month bounds from where the selected year sits in the range. A range inside one
-     * year uses its own months, the first and last years are cut at startMonth and endMonth, and
-     * middle years get all 12. For example, the range Mar 2020 – Aug 2022 with year 2020 gives
-     * 3..12.
+     * Fills the month wheel with the months the range offers in the selected year and points it at
+     * the selected month, then posts the refill of the day wheel.
      */
     private fun populateMonths() {
-        val year = _selectedTime.get(Calendar.YEAR)
-        val minMonth: Int
-        val maxMonth: Int
-        when {
-            startYear == endYear -> {
-                minMonth = startMonth
-                maxMonth = endMonth
-            }
-            year == startYear -> {
-                minMonth = startMonth
-                maxMonth = Calendar.DECEMBER + 1
-            }
-            year == endYear -> {
-                minMonth = Calendar.JANUARY + 1
-                maxMonth = endMonth
-            }
-            else -> {
-                minMonth = Calendar.JANUARY + 1
-                maxMonth = Calendar.DECEMBER + 1
-            }
-        }
+        val months = range.months(_selectedTime.get(Calendar.YEAR))
 
         monthItems.clear()
 
-        for (month in minMonth..maxMonth) {
+        for (month in months) {
             // Maps month numbers 1..12 to their display strings. Each MonthName receives the map
             // together with its own number.
             val monthNameMap = mutableMapOf(
@@ -309,60 +299,29 @@
         }
 
         monthPicker?.dataList = monthItems
-        // Clamps the 1-based selected month into the bounds and moves the Calendar by the
-        // difference, which pins the day as in onMonthSelected. For example, bounds 3..12 with
-        // January selected give clamp 3, an add of 2 months and wheel position 0.
-        val clamp = clamp(_selectedTime.get(Calendar.MONTH) + 1, minMonth, maxMonth)
-        _selectedTime.add(Calendar.MONTH, clamp - (_selectedTime.get(Calendar.MONTH) + 1))
-        monthPicker?.currentPosition = clamp - minMonth
-        // The day list is rebuilt in a posted task instead of directly, so it runs after the
-        // current call returns. If monthPicker is null, populateDays is not run from here.
-        monthPicker?.postDelayed({
-            populateDays()
-        }, 0)
-    }
-
-    /**
-     * calendar is the selection itself, not a copy, so the final set changes the selection. The
-     * day bounds follow the month pattern: only the start and end months of the range are cut at
-     * startDay or endDay. Other months run up to getActualMaximum, for example 29 for February
-     * 2024 and 28 for February 2023.
+        monthPicker?.currentPosition = _selectedTime.get(Calendar.MONTH) + 1 - months.first
+        // The day wheel is refilled in a posted task instead of directly, so it runs after the
+        // current call returns. The selection is already settled, and one pending refill is enough.
+        monthPicker?.removeCallbacks(dayRefresh)
+        monthPicker?.postDelayed(dayRefresh, 0)
+    }
+
+    /**
+     * Fills the day wheel with the days the range offers in the selected month and points it at
+     * the selected day. The selection must be settled before this runs.
      */
     private fun populateDays() {
         val calendar = _selectedTime
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
-        val minDay: Int
-        val maxDay: Int
-        when {
-            startYear == endYear && startMonth == endMonth -> {
-                minDay = startDay
-                maxDay = endDay
-            }
-            year == startYear && month == startMonth -> {
-                minDay = startDay
-                maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-            year == endYear && month == endMonth -> {
-                minDay = 1
-                maxDay = endDay
-            }
-            else -> {
-                minDay = 1
-                maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-        }
+        val days = range.days(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
         dayItems.clear()
-        for (day in minDay..maxDay) {
+        for (day in days) {
             dayItems.add(TwoDigitNumber(day))
         }
         dayPicker?.dataList = dayItems
-        // Keeps the chosen day inside the bounds. For example, if the range starts on the 10th and
-        // the selected day is 5, the day becomes 10 at wheel position 0.
-        val clampDay = clamp(calendar.get(Calendar.DAY_OF_MONTH), minDay, maxDay)
-        calendar.set(Calendar.DAY_OF_MONTH, clampDay)
-        dayPicker?.currentPosition = clampDay - minDay
+        dayPicker?.currentPosition = calendar.get(Calendar.DAY_OF_MONTH) - days.first
     }
 
     /**
@@ -411,6 +370,42 @@
         return false
     }
 
+    /**
+     * The selectable dates as plain numbers, read from the two Calendars once. Months are 1-based
+     * (January = 1), so they compare directly with MonthName.month and the month wheel values.
+     */
+    private class DateRange(start: Calendar, end: Calendar) {
+
+        private val startYear: Int = start.get(Calendar.YEAR)
+        private val startMonth: Int = start.get(Calendar.MONTH) + 1
+        private val startDay: Int = start.get(Calendar.DAY_OF_MONTH)
+        private val endYear: Int = end.get(Calendar.YEAR)
+        private val endMonth: Int = end.get(Calendar.MONTH) + 1
+        private val endDay: Int = end.get(Calendar.DAY_OF_MONTH)
+
+        val years: IntRange = startYear..endYear
+
+        /**
+         * Months offered in a year of the range. Only the first and last years are cut. For
+         * example, the range Mar 2020 – Aug 2022 with year 2020 gives 3..12.
+         */
+        fun months(year: Int): IntRange {
+            val first = if (year == startYear) startMonth else 1
+            val last = if (year == endYear) endMonth else MONTHS_PER_YEAR
+            return first..last
+        }
+
+        /**
+         * Days offered in a month of the range. Only the start and end months are cut; other
+         * months run from 1 to monthLength, the number of days in that month.
+         */
+        fun days(year: Int, month: Int, monthLength: Int): IntRange {
+            val first = if (year == startYear && month == startMonth) startDay else 1
+            val last = if (year == endYear && month == endMonth) endDay else monthLength
+            return first..last
+        }
+    }
+
     companion object {
 
         private const val MONTHS_PER_YEAR = 12
